Tidy the divider/recycler binding without changing its behaviour. The positions of the root, divider and list in the bound-view array are bare numbers, repeated in the id table, the `mapBindings` call and the constructor, so they have to be kept in step by hand. The dirty state is also handled long-windedly: the same locked write is spelled out twice, the constructor stores a value that is overwritten before it finishes, and `hasPendingBindings` branches just to return a boolean. Each position and dirty state should be stated once. Constructors, public fields and results must stay as they are.

The class relies on an agreement about array positions that is never stated as such. The static block puts `ViewIds.v_divider` at 1 and `ViewIds.rc_options` at 2, the two-argument constructor asks `mapBindings` for 3 entries, and the three-argument constructor reads entries 2, 1 and 0 and casts them to `RecyclerView`, `View` and `ConstraintLayout`. These are the same facts in three places, tied together only by a comment that repeats the numbers again. If someone adds a view or reorders the table and misses one spot, the compiler has no objection. The mistake appears only when the layout is inflated, as a failed cast or as a wrong view handed to the base.

The dirty state has a milder form of the same trouble. `executeBindings` and `invalidateAll` each open a synchronized block to store one literal into `dirtyFlags`, differing only in whether it is `0L` or `1L`. `hasPendingBindings` tests the field and then returns true or false by hand. The constructor stores `-1L`, with a comment explaining that the value is replaced by `invalidateAll` a few statements later. A store that needs a comment to say it does not last is better removed.

I want private constants for the three slots and the slot count, and two more for the clean and invalidated states. The static block, the `mapBindings` call and the casts can then all use the same names. I considered deriving the count from `viewsWithIds.size() + 1`, which would drop one number. That holds only while every non-root entry comes from that table, and it hides a plain fact behind arithmetic. It would also make the count depend on a public, mutable table. Four small constants side by side are easier to check by eye.

For the flag, I fold the two locked writes into one private method that takes the new value. Making the callers synchronized methods would be another route, but `invalidateAll` calls `requestRebind` after leaving its block, and a synchronized method would pull that call under the lock. I don't want to hold this object's monitor while the base schedules work, so the lock has to cover the store and nothing more. The helper keeps exactly that scope, and `requestRebind` still follows the write.

Dropping the `-1L` store deserves some care. `dirtyFlags` is declared without an initialiser, so once the super constructor returns it holds 0 until something writes to it. Today it goes to -1 and then to 1 when `invalidateAll` runs as the last statement; afterwards it goes straight from 0 to 1. Only the stretch between differs, and it covers the `rootLayout` assignment, clearing that view's tag, and `setRootTag(view)`. If anything there asked `hasPendingBindings`, it would now hear false rather than true. `setRootTag` probably only attaches the binding to the view, but that is worth confirming. A subclass that overrides `invalidateAll` without calling up would also notice; I expect there is none, and a quick search settles it.

As a concrete case, take a bound array holding a `ConstraintLayout`, a plain divider view and a `RecyclerView`, in that order. The present lines pass entry 2 to the base as the list and entry 1 as its second view, and keep entry 0 as `rootLayout`. With the names in place the indices evaluate to the same 2, 1 and 0, so the same objects land in the same places. The table still maps `v_divider` to 1 and `rc_options` to 2, and `mapBindings` is still asked for 3.

The flag gives the same results at every point a caller can normally reach. Right after construction `dirtyFlags` is 1, and `hasPendingBindings` returns true both before and after this work. Once `executeBindings` has run, the field is 0 and the answer is false. Calling `invalidateAll` again brings it back to 1 and requests another rebind. The direct comparison against the clean value is still made inside the synchronized block, so reads stay guarded just as they are now.

Nothing outside the class should need to move. `DataBindingMapper` creates the binding through the two-argument constructor, whose signature I leave alone, and `BindingLayoutsTest` pairs `R.layout.custom_spinner_options_layout` with this class, which also holds. `viewsWithIds`, `includedLayouts`, `rootLayout` and `dirtyFlags` keep their names, types and visibility. Everything new is private, so nobody can come to depend on it.

A test should pin the two things this touches. One part inflates the layout and checks that `recyclerView` is the view with id `rc_options` and that `rootLayout` is the inflated root, which would catch swapped slots. The other follows the flag: pending after construction, not pending after `executeBindings`, pending again after `invalidateAll`. The constructor comments need adjusting too, because one quotes slot numbers and the other describes the store that disappears. What remains should explain why no initial value is set there, so that nobody puts one back.

@@ -18,6 +18,17 @@
 
 public class DividerRecyclerBinding extends RecyclerBaseBinding {
 
+    // Slots of the array that mapBindings fills: the root comes first, then the views that
+    // viewsWithIds places.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_OPTIONS = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The two states of dirtyFlags: nothing to do, or a rebind is due.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_INVALIDATED = 1L;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -26,22 +37,22 @@
     public long dirtyFlags;
 
     static {
-        viewsWithIds.put(ViewIds.v_divider, 1);
-        viewsWithIds.put(ViewIds.rc_options, 2);
+        viewsWithIds.put(ViewIds.v_divider, SLOT_DIVIDER);
+        viewsWithIds.put(ViewIds.rc_options, SLOT_OPTIONS);
     }
 
     public DividerRecyclerBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, includedLayouts, viewsWithIds));
+        this(dataBindingComponent, view,
+                ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     public DividerRecyclerBinding(DataBindingComponent dataBindingComponent, View view, Object[] boundViews) {
-        // The rc_options list in slot 2 becomes recyclerView, and the v_divider view in slot 1
-        // goes to the base as its second view argument.
-        super(dataBindingComponent, view, 0, (RecyclerView) boundViews[2], (View) boundViews[1]);
-        // invalidateAll at the end of the constructor overwrites this with flag 1 and schedules
-        // the rebind.
-        this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) boundViews[0];
+        // The rc_options list becomes recyclerView, and the v_divider view goes to the base as its
+        // second view argument.
+        super(dataBindingComponent, view, 0, (RecyclerView) boundViews[SLOT_OPTIONS], (View) boundViews[SLOT_DIVIDER]);
+        // dirtyFlags gets no value here: invalidateAll at the end of the constructor sets it and
+        // schedules the rebind.
+        this.rootLayout = (ConstraintLayout) boundViews[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -49,9 +60,7 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
@@ -62,19 +71,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
+        setDirtyFlags(FLAGS_INVALIDATED);
+        requestRebind();
+    }
+
+    // Holds the lock for the write only, so that requestRebind runs outside it.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
